List screens built on the framework's base activity can only be in two states: showing their content or showing the empty state. While a request is still running, both are wrong: the wrapper layout may show stale or blank data, and the empty state may wrongly say there is nothing. Each screen would have to invent its own spinner. The base class should offer a loading state alongside content and empty state. It should block interaction until the screen switches to content or empty state, or an error or warning appears, and it must never outlive the activity.

Today the base class switches a screen between two states. `showContent` hides `lista_vazia_layout` and, when given an id, makes that content view visible. `showEmptyState` does the opposite. Error and warning messages go through `showDialog`, which builds a `MaterialAlertDialogBuilder` dialog and stores it in `alertDialog`. Nothing covers the moment between starting a request and knowing whether the list has items. For example, the extract screens call `showContent(null)` or `showEmptyState(R.id.extrato_wrapper_layout)` once data arrives, and until then whatever the layout declares is on screen.

I want a third state that fits the other two. It hides the content view with the given id (null meaning none), hides the empty state, and shows a non-cancelable dialog holding a spinner. I'll call it `showLoadingState`, with a companion `hideLoadingState` for screens that only need to drop the spinner. I avoid plain names like `showLoading` or `hideLoading`. Subclasses probably have helpers of their own, and a private method with the same signature in a subclass would stop compiling against a new public one in the base class.

The class already declares `dialog` and `dialogAviso` as public fields, and they look like candidates for holding the spinner. I leave them alone. They are public, so subclasses probably assign them for their own purposes. Reusing one would let a subclass dismiss or overwrite the loading dialog without knowing it, or let the base class dismiss a subclass's dialog. A new private field, `loadingDialog`, keeps ownership clear. A progress view inside the layouts is not an option either, because no view id for it exists. A dialog built in code from a `ProgressBar` works for every screen with no layout change. I pad the bar by 24dp, converted through the display density, so it doesn't sit flush against the dialog edges.

The loading state has to end on its own in the natural transitions. Both `showContent` and `showEmptyState` first call `hideLoadingState`, so a screen that moves from loading to its result needs no extra call. `showDialog` also calls it before its finishing check. Otherwise an error reported through `showError` during a load would open behind a dialog that cannot be cancelled, and the user would be stuck. Lastly, the activity overrides `onDestroy` to dismiss the spinner before `super.onDestroy()`, so a screen closed mid-request does not leak its window.

Edge cases. If `showLoadingState` is called while the spinner is already showing, it only re-applies the visibility changes and does not stack a second dialog. If the activity is finishing, it hides the views but builds no dialog, matching the `isFinishing` guard that `showDialog` already uses. `hideLoadingState` is safe to call when nothing is showing: it checks for null and `isShowing`, then clears the field.

For screens that never call the new method, nothing changes. Take a call to `showContent(null)`. Today it sets `lista_vazia_layout` to `GONE`. With the new lines it first calls `hideLoadingState`, which finds `loadingDialog` null and does nothing, then sets the same view to `GONE`. `showError(this, error)` still builds the same dialog with the same title, message and OK button and stores it in `alertDialog`. The only difference is the no-op call before it.

With the new state in use, a screen can call `showLoadingState(R.id.extrato_wrapper_layout)` when a request starts. The wrapper and `lista_vazia_layout` both become `GONE`, and the spinner dialog appears. If the response is empty, `showEmptyState(R.id.extrato_wrapper_layout)` dismisses the spinner, keeps the wrapper `GONE` and shows the empty layout. If the request fails, `showError` dismisses the spinner and shows the error. The class comment and the comments on the two existing state methods need updating to mention the loading dialog, since they would otherwise describe only part of what the methods now do.

A test should pin down several things. After `showLoadingState`, the content and empty views are gone and a dialog is showing. Each of `showContent`, `showEmptyState`, `showError` and `showAlert` dismisses that dialog. Two consecutive `showLoadingState` calls leave a single dialog. Destroying the activity while loading leaves no window attached. Subclasses that override `onDestroy` probably already call `super.onDestroy()`, as the platform requires, so the cleanup reaches them too, though that is worth checking.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,13 +13,15 @@
 
 /**
  * Base of the framework's screens: the toolbar, the error and warning dialogs, and the switch
- * between a list's content and its empty state (lista_vazia_layout).
+ * between a list's content, its empty state (lista_vazia_layout) and its loading state (a
+ * non-cancelable progress dialog).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public AlertDialog alertDialog;
     public AlertDialog dialog;
     public AlertDialog dialogAviso;
+    private AlertDialog loadingDialog;
 
     public void setupToolbar(int titulo) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -37,6 +40,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoadingState();
+        super.onDestroy();
+    }
+
     public void showError(Activity activity, String mensagem) {
         showDialog(activity, R.string.mb_erro, mensagem);
     }
@@ -46,21 +55,46 @@
     }
 
     private void showDialog(Activity activity, int titulo, String mensagem) {
+        hideLoadingState();
         if (activity.isFinishing()) return;
         alertDialog = new MaterialAlertDialogBuilder(activity).setTitle(titulo).setMessage(mensagem)
                 .setPositiveButton(R.string.mb_ok, null).show();
     }
 
-    /** Shows the content view with that id (null: none) and hides the empty state. */
+    /** Shows the content view with that id (null: none) and hides the empty and loading states. */
     public void showContent(Integer layoutId) {
+        hideLoadingState();
         setVisibility(R.id.lista_vazia_layout, View.GONE);
         if (layoutId != null) setVisibility(layoutId, View.VISIBLE);
     }
 
-    /** Hides the content view with that id (null: none) and shows the empty state. */
+    /** Hides the content view with that id (null: none) and the loading state, shows the empty state. */
     public void showEmptyState(Integer layoutId) {
+        hideLoadingState();
         if (layoutId != null) setVisibility(layoutId, View.GONE);
         setVisibility(R.id.lista_vazia_layout, View.VISIBLE);
+    }
+
+    /**
+     * Hides the content view with that id (null: none) and the empty state, and shows a
+     * non-cancelable progress dialog until showContent, showEmptyState, an error or warning
+     * dialog, or hideLoadingState replaces it.
+     */
+    public void showLoadingState(Integer layoutId) {
+        if (layoutId != null) setVisibility(layoutId, View.GONE);
+        setVisibility(R.id.lista_vazia_layout, View.GONE);
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) return;
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        loadingDialog = new MaterialAlertDialogBuilder(this).setView(progressBar)
+                .setCancelable(false).show();
+    }
+
+    /** Dismisses the loading dialog, if any, without touching the content or the empty state. */
+    public void hideLoadingState() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     private void setVisibility(int id, int visibility) {
